The car and driver timelines give no sense of where "now" falls. For today's date a dispatcher cannot tell at a glance which sections are already over and which are still ahead, and has to read the time off the three-hourly ruler. Today's rows should show a thin marker at the current time of day. Rows for past dates stay unchanged.

Each row in both adapters draws a ruler into `ruler_lay` and one colored bar per section into the row's `rl` layout. A bar's left margin is `perTotalWidth/(24*60)` times the start minute from `convertToMin`, and its width uses the same scale for the section's length. Nothing in a row relates the bars to the current clock. The screen opens on today's date, so the most common view is a day still in progress. On that view, sections that have finished and sections still to come look exactly the same.

I want a narrow vertical marker placed on the same minute scale as the bars. One helper in the activity, next to `convertToMin`, does the work. It formats the current time as "HH:mm", which `convertToMin` already reads, and turns that into an x offset with the bar formula. It then adds a 2dp by 20dp view to the row's `rl`. Both adapters call it right after their section loop, so the marker draws on top of any bar under it. I am not building a separate overlay on the list view. Per-row placement reuses the row's own `rl` and `perTotalWidth`, so the marker always lines up with the bars in that row. The helper takes the layout and the width as arguments because it is shared by two adapters that compute the same width independently. For the color I use the platform's `android.R.color.black` through `getResources().getColor`, which the adapters already call that way. That contrasts with the section colors and needs no new resource or import.

The marker appears only when the date label's text equals `TimeUtils.getDateString()`. That is how the label is seeded in `initViews`, and it is probably the same "yyyy-MM-dd" form the pickers write. A past date is a finished day, where a "now" line would be misleading. An empty label would not match either. Each row clears `rl` with `removeAllViews()` before drawing, so a recycled row never keeps a stale marker. A row with no sections still gets the marker, because the helper runs outside the `if` around the loop. The marker is a snapshot taken when the row is bound. It moves when rows rebind on scroll, on a pull refresh, or after switching type. I accept that rather than adding a ticking timer for a screen that is refreshed by hand.

Take a 1080 px screen where 15dp is 45 px, giving `perTotalWidth` of 990. At 14:30 the minute is 870, so the marker's left margin is 990/1440*870 = 598.125, which truncates to 598 px. Today that row shows only bars and the ruler. Afterwards, a row for a section from "08:30" to "10:00" still shows its bar at 350 px, 61 px wide, plus a marker at 598 px. Past 21:00, the last ruler label, the marker sits beyond the label at 7 × 123.75 = 866 px, which makes late-evening positions easier to read. With a past date selected, rows look exactly as they do now.

A test should build the activity, bind a row through either adapter with today's label, and expect one more child in `rl` than there are sections. It should then set the label to an earlier date and expect the child count to equal the section count.

@@ -440,6 +440,8 @@
 					viewHolder.rl.addView(view,lp1);
 				}
 			}
+			// Added after the bars so the current-time marker draws over them.
+			addNowMarker(viewHolder.rl, perTotalWidth);
 			
 			return convertView;
 		}
@@ -549,6 +551,7 @@
 					viewHolder.rl.addView(view,lp1);
 				}
 			}
+			addNowMarker(viewHolder.rl, perTotalWidth);
 			
 			return convertView;
 		}
@@ -582,4 +585,22 @@
 			
 		return min;
 	}
+	
+	/**
+	 * Draws a thin marker at the current time of day on a row's bar layout, using the same
+	 * minute scale as the section bars. Only today's timeline gets it; the position is taken
+	 * when the row is bound, so it moves on rebind or refresh.
+	 */
+	private void addNowMarker(RelativeLayout rl, double perTotalWidth){
+		if(!TimeUtils.getDateString().equals(selDate.getText().toString())){
+			return;
+		}
+		int now=convertToMin(new SimpleDateFormat("HH:mm").format(new Date()));
+		double x=perTotalWidth/(24*60)*now;
+		View marker=new View(context);
+		marker.setBackgroundColor(getResources().getColor(android.R.color.black));
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(dp2px(2),dp2px(20));
+		lp.setMargins((int)x, 0, 0, 0);
+		rl.addView(marker,lp);
+	}
 }
